The ranking leaderboards can show the wrong list. When someone switches period or target quickly, every earlier request still runs. Its response is posted as SUCCESS even after a newer request has started. A late answer can therefore replace the newer list on screen.

Every ranking event also looks the same, whatever produced it. Screens that listen for rankings cannot tell whether an event is for them. This includes the user and contest leaderboards.

Wanted: only the newest request for each ranking type should report its result. Every event should say which market, type, period and target it answers. Screens should also be able to drop pending ranking requests they no longer need.

Today `fetchRanking` builds a cache key from the type id, the separator, the market name, the period id and the target. It posts a CACHE event from whatever is stored under that key, then creates the Retrofit call for the type and enqueues it. Nothing keeps a reference to that call. When the callback fires, `onSuccess` parses the result, stores it unless the type is CONTESTS, and posts a `RankingEvent` with SUCCESS. `onError` posts ERROR with null leaders. The event carries only `leaders` and `state`.

Two problems follow from this. The first is ordering. Say a group leaderboard for target "42" is shown for DAY, and the user flips to WEEK before the DAY answer arrives. The WEEK fetch posts its CACHE event, read from key "1§M142". The DAY call is still alive, and when it lands it posts SUCCESS with the DAY leaders. If it lands after the WEEK CACHE event, or even after the WEEK SUCCESS, the screen now shows DAY data for WEEK. Nothing in the event lets a subscriber notice this. The second problem is identity. Both the user leaderboard and the contest leaderboard have an `onEvent(SocialRankingManager.RankingEvent)` handler on what is probably a shared bus. A contest result reaches the user screen and the other way round.

I fix both inside this class. A request may overlap a newer request only when both have the same ranking type, because each type drives its own screen. So I keep one pending `retrofit2.Call<String>` per `RankingType` in a map. When `fetchRanking` creates a call, it puts the call in the map and gets back the previous call for that type. If that previous call is not already cancelled, it cancels it. Cancelling through Retrofit is cheaper than letting the old request finish and throwing the result away. It also stops a late DAY answer from racing the WEEK one in most cases.

Cancellation alone is not enough. A response can already be on its way to the callback when `cancel()` runs. So each callback also checks that its own call is still the one in the map for its type. A small `finishRequest(type, call)` helper does this under a lock on the map. If the entry is this exact call, it removes the entry and returns true. Otherwise it returns false and leaves the entry alone. I compare call identity rather than the cache key on purpose. If the same key is requested twice, the first call has been replaced in the map, so only the second reports, even though both share a key.

In `onSuccess`, I settle whether the request is current before parsing. The answer is then known even if parsing throws. A superseded response still stores its raw JSON under its own cache key, which it computed itself, so the stored data is correct for that key. Then it returns without posting. A later visit to that period benefits from the fresher cache, and the screen is not disturbed. In `onError`, a superseded call or a cancelled call returns silently. Retrofit probably reports a cancelled call through the failure path, and the `ApiCallback` wrapper probably passes that on to `onError`. Without this check, cancelling DAY would post an ERROR right after WEEK's CACHE event, and the screen might show an error state. So a caller will notice one change: cancelled or superseded requests no longer produce ERROR or SUCCESS events.

The map is accessed under `synchronized (pendingCalls)`. Retrofit on Android most likely delivers callbacks on the main thread, and fetches most likely start there too. But the lock is cheap, and I do not want the code to depend on that. `cancel()` runs outside the lock, because it may do I/O work in OkHttp.

For the identity problem, `RankingEvent` gains public fields `market`, `type`, `period` and `target`, and a six-argument constructor. The existing two-argument constructor stays. It delegates with nulls, so any other code that builds events still compiles and behaves as before. I add two helpers. `isFor(RankingType)` lets the user screen ignore contest events and vice versa. `matches(type, period, target)` lets a screen drop an event for a period it has already left. An event without request details matches nothing, so a subscriber that filters will not act on events it cannot place. All events from `fetchRanking`, including both CACHE events, now use the full constructor.

The inner class now needs `market`, `period` and `target`. So those parameters of `fetchRanking` become `final`, as `type` already is. This does not change the signature seen by callers. The contest call with `RankingType.CONTESTS`, `RankingPeriod.DAY`, a target id and `SocialManager.getCurrentUserId()` compiles as before.

I also expose `cancelRanking(RankingType)` and `cancelAllRankings()`. The first removes the type's pending call from the map and cancels it. A fragment going away can call one of them so that a result nobody will display is neither posted nor held in memory. `isFetching(RankingType)` reports whether a call for the type is still pending, which is useful for a refresh indicator. All of these only read or clear the new map. They do not touch the "SocialFile" store, so the stored format and `clearGroupAndSchoolCache` stay as they are.

I considered putting a request counter or the cache key into the event and leaving all filtering to subscribers. That would fix identity but not ordering. Every fragment would have to track the latest key itself, and requests would keep running for nothing. I also considered one global pending call instead of one per type. That would let a user leaderboard fetch cancel a contest fetch the other screen still needs, so it is per type.

Take the example again with the new code, for GROUP in market M with target "42". The DAY fetch enqueues call A and the map holds A. The WEEK fetch posts CACHE for "1§M142" with type GROUP, period WEEK and target "42". It then puts call B in the map, gets A back and cancels it. If A still succeeds, `finishRequest` sees B in the map and returns false. A's JSON goes to "1§M042" and nothing is posted. B's success removes B from the map and posts SUCCESS with period WEEK. Under the current code, A's success posts the DAY leaders as an anonymous SUCCESS.

A second example: the contest screen fetches CONTESTS for DAY while the user screen fetches USER for MOUNTH. The entries live under different keys in the map, so neither cancels the other. Both results are posted. Each event now carries its own type, so `isFor(RankingType.USER)` is true only for the user result.

Edge cases. A second fetch with the same key cancels the first and reports only once. `cancelRanking` for an idle type does nothing. A fetch after `cancelAllRankings` works normally, because the map is simply empty. A parse failure in `onSuccess` still throws, as it does today, but the map entry has already been cleared, so `isFetching` does not stay true forever.

A test should pin down the following. Two fetches for the same type yield one SUCCESS, for the second request, even when the first response arrives last. The first call ends up cancelled, and a cancelled call produces no ERROR. Fetches of different types do not cancel each other. Events carry the market, type, period and target passed to `fetchRanking`. The two-argument constructor leaves those fields null, and `matches` is false for such an event. A superseded success still writes its result to its own cache key.

Finally, I update the class header comment and the `fetchRanking` doc. They currently say every success posts SUCCESS and every error posts ERROR, which would no longer be true. The `RankingEvent` doc also needs a line for the new fields.

@@ -3,9 +3,11 @@
  * call first posts a CACHE event from the raw JSON stored in the "SocialFile" preference store,
  * with null leaders if nothing is stored. It then sends the request that matches the ranking type.
  * On success, it parses the result, stores the raw response for every type except contests, and
- * posts SUCCESS; on error, it posts ERROR with null leaders. parseRanking turns both stored and
- * fresh JSON into SocialLeaders, and clearGroupAndSchoolCache deletes stored group and school
- * entries by key prefix.
+ * posts SUCCESS; on error, it posts ERROR with null leaders. Only the newest request per ranking
+ * type reports: sending another fetch for a type cancels the one still in flight, and a response
+ * to a superseded or cancelled request is not posted. Every event names the market, type, period
+ * and target it answers. parseRanking turns both stored and fresh JSON into SocialLeaders, and
+ * clearGroupAndSchoolCache deletes stored group and school entries by key prefix.
  */
 package com.gallerex.core.manager.data.social.manager;
 
@@ -35,6 +37,13 @@
     protected final String separator = "§";
     protected com.f.net.RequestManager provider;
 
+    /**
+     * The call most recently sent for each ranking type. Only the response of this call is posted;
+     * an older call for the same type is cancelled when a newer one is sent, and its result is
+     * dropped if it still arrives.
+     */
+    protected final Map<RankingType, retrofit2.Call<String>> pendingCalls = new HashMap<RankingType, retrofit2.Call<String>>();
+
     public SocialRankingManager(com.f.net.RequestManager requestManager) {
         provider = requestManager;
     }
@@ -121,8 +130,12 @@
      * target is the group, school or contest id, depending on the type; it is still part of the
      * key for USER rankings, and userId is sent only for contests. For example, GROUP in market M
      * for WEEK with target "42" uses the key "1§M142".
-     */
-    public void fetchRanking(AppSettings.Market market, final RankingType type, RankingPeriod period, String target, String userId) {
+     *
+     * A call still in flight for the same type is cancelled first. Its response, if it arrives
+     * anyway, is stored under its own key but not posted, and its cancellation posts no ERROR.
+     * Every event posted here carries the market, type, period and target of this call.
+     */
+    public void fetchRanking(final AppSettings.Market market, final RankingType type, final RankingPeriod period, final String target, String userId) {
         // Cached responses are keyed by type, market, period and target id
         final String cacheKey = type.getValue() + separator + market.name() + period.getValue() + target;
         String cachedScripts = PrefCache.getInstance().getPref(cacheKey, "SocialFile", null);
@@ -130,11 +143,11 @@
         // A CACHE event is posted even on a miss, so subscribers always get the CACHE event before
         // the network result.
         if(cachedScripts == null) {
-            getEventBus().post(new RankingEvent(null, SocialManager.ResultState.CACHE));
+            getEventBus().post(new RankingEvent(null, SocialManager.ResultState.CACHE, market, type, period, target));
         }
         else {
             SocialLeaders leaders = parseRanking(cachedScripts, type);
-            getEventBus().post(new RankingEvent(leaders, SocialManager.ResultState.CACHE));
+            getEventBus().post(new RankingEvent(leaders, SocialManager.ResultState.CACHE, market, type, period, target));
         }
 
         QueryRanking data = new QueryRanking();
@@ -169,23 +182,89 @@
                 break;
         }
 
-        call.enqueue(new ApiCallback<String>(apiName) {
+        final retrofit2.Call<String> request = call;
+        retrofit2.Call<String> previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(type, request);
+        }
+        // A response to an older request for the same type would overwrite the newer one on
+        // screen, so that request is cancelled before the new one goes out.
+        if(previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+
+        request.enqueue(new ApiCallback<String>(apiName) {
             @Override
             public void onSuccess(String result) {
+                final boolean latest = finishRequest(type, request);
                 SocialLeaders leaders = parseRanking(result, type);
 
                 // Contest responses are never stored here, so this method finds nothing cached for
                 // them.
                 if(type != RankingType.CONTESTS)
                     PrefCache.getInstance().putPref(cacheKey, result, "SocialFile");
-                SocialRankingManager.this.getEventBus().post(new RankingEvent(leaders, SocialManager.ResultState.SUCCESS));
+                // A superseded request still refreshes its own stored copy, but its leaders are
+                // not posted because a newer request for this type has replaced it.
+                if(!latest)
+                    return;
+                SocialRankingManager.this.getEventBus().post(new RankingEvent(leaders, SocialManager.ResultState.SUCCESS, market, type, period, target));
             }
 
             @Override
             public void onError(Throwable e) {
-                SocialRankingManager.this.getEventBus().post(new RankingEvent(null, SocialManager.ResultState.ERROR));
+                // A cancelled or superseded request reports nothing; the request that replaced it
+                // posts its own result.
+                if(!finishRequest(type, request) || request.isCanceled())
+                    return;
+                SocialRankingManager.this.getEventBus().post(new RankingEvent(null, SocialManager.ResultState.ERROR, market, type, period, target));
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight for the given ranking type, if any. No SUCCESS or ERROR event
+     * is posted for it afterwards.
+     */
+    public void cancelRanking(RankingType type) {
+        retrofit2.Call<String> call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.remove(type);
+        }
+        if(call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the requests in flight for every ranking type.
+     */
+    public void cancelAllRankings() {
+        for (RankingType type : RankingType.values()) {
+            cancelRanking(type);
+        }
+    }
+
+    /**
+     * True while a request for the given ranking type has been sent and has not yet reported.
+     */
+    public boolean isFetching(RankingType type) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(type);
+        }
+    }
+
+    /**
+     * Clears the pending entry for the type if it is still the given call. Returns false when the
+     * call was superseded by a newer request or cancelled through cancelRanking.
+     */
+    protected boolean finishRequest(RankingType type, retrofit2.Call<String> call) {
+        synchronized (pendingCalls) {
+            if(pendingCalls.get(type) != call) {
+                return false;
+            }
+            pendingCalls.remove(type);
+            return true;
+        }
     }
 
     /**
@@ -265,15 +344,47 @@
     }
 
     /**
-     * leaders is null for a cache miss or an error.
+     * leaders is null for a cache miss or an error. market, type, period and target name the
+     * request the event answers; they are null for events built with the two-argument constructor.
      */
     public static class RankingEvent {
         public SocialLeaders leaders;
         public SocialManager.ResultState state;
+        public AppSettings.Market market;
+        public RankingType type;
+        public RankingPeriod period;
+        public String target;
 
         public RankingEvent(SocialLeaders leaders, SocialManager.ResultState state) {
+            this(leaders, state, null, null, null, null);
+        }
+
+        public RankingEvent(SocialLeaders leaders, SocialManager.ResultState state, AppSettings.Market market,
+                            RankingType type, RankingPeriod period, String target) {
             this.leaders = leaders;
             this.state = state;
+            this.market = market;
+            this.type = type;
+            this.period = period;
+            this.target = target;
+        }
+
+        /**
+         * True when this event answers a request of the given ranking type.
+         */
+        public boolean isFor(RankingType type) {
+            return this.type != null && this.type == type;
+        }
+
+        /**
+         * True when this event answers a request for the given type, period and target. Events
+         * without request details match nothing.
+         */
+        public boolean matches(RankingType type, RankingPeriod period, String target) {
+            if(!isFor(type) || this.period != period) {
+                return false;
+            }
+            return this.target == null ? target == null : this.target.equals(target);
         }
     }
 }
